The upgrade checks on start are only half covered. The tests show that a newer release brings a prompt, but not that the optional prompt really lets the user put it off and carry on. They also never show that a release older than the installed app leaves the user alone. Both cases should be pinned down so that a change to the version comparison cannot slip through unnoticed.

Today the two upgrade tests set the back end's "release" settings through publishRelease and look only at the prompt text. newerVersionOffersTheUpgrade checks that "发现新版本，是否更新？" shows up for release 1.1 with 1.0 still allowed. versionBelowTheOldestAllowedMustUpgrade checks the forced text and that "以后再说" is absent. Nothing asserts the optional side of that contrast: that 以后再说 is offered at all, and that tapping it dismisses the prompt and leaves the user on TabMainActivity. Also no test publishes a release that is not newer. A comparison that always prompted, or that compared strings the wrong way round, would pass every test as it stands.

I mean to sharpen the optional-prompt test and add one new case rather than rework publishRelease. The helper already takes both values the back end reads, Ver and MinVer, so the new case needs no new setup. For the optional prompt, I first assert that the screen holds "以后再说". Then I tap it through app.tap, the same way the other tests tap labelled buttons such as "登录" and "切换". After that I check that the top activity is still TabMainActivity and that the prompt text is gone from app.screen(). That turns the comparison with the forced test into something the suite actually checks.

For the new case I need a release that is certainly older than the installed version. The comment in newerVersionOffersTheUpgrade says the two prompt tests together place the installed version at 1.0 or above and below 1.1. So publishRelease("0.9", "0.9") is safely below it, and the oldest allowed version is below it too. I avoid publishing "1.0" as the release. The installed version could be 1.0 exactly or something between 1.0 and 1.1, so the expected outcome would be unclear. In the new test I assert that the screen contains neither "发现新版本" nor "以后再说", which covers both the optional and the forced prompt. I also assert that the top activity is TabMainActivity. A location dialog may still be up, since these tests set no location, but that is a dialog and not an activity, as laterStartComesUpAsGuest already shows.

Here are the values. With publishRelease("1.1", "1.0"), the current test stops once the prompt text is present. Under the new lines it also sees 以后再说, taps it, and expects the main screen without "发现新版本，是否更新？". With publishRelease("0.9", "0.9"), nothing checks the start today. Under the new lines, startAsGuest must end on TabMainActivity with no upgrade text on the screen.

The file's header comment says publishRelease sets values "that the two upgrade tests vary". With a third test using it, that wording turns false, so I change it to say the upgrade tests in general. No other helper or test changes, and no existing assertion is loosened.

@@ -2,7 +2,7 @@
  * Tests the app's start as seen through the top activity and the screen dump: the first run's
  * guide, later starts as a guest, leaving with two backs, the login prompt for tabs that need one,
  * the located community, and the upgrade prompt. publishRelease sets the release version and the
- * oldest allowed version that the two upgrade tests vary.
+ * oldest allowed version that the upgrade tests vary.
  */
 package com.mitevia.jzsq;
 
@@ -122,6 +122,11 @@
 		publishRelease("1.1", "1.0");
 		startAsGuest();
 		assertTrue(app.screen(), app.screen().contains("发现新版本，是否更新？"));
+		// An optional prompt can be put off: 以后再说 closes it and leaves the main screen.
+		assertTrue(app.screen(), app.screen().contains("以后再说"));
+		app.tap("以后再说");
+		assertEquals(TabMainActivity.class, app.top().getClass());
+		assertFalse(app.screen(), app.screen().contains("发现新版本，是否更新？"));
 	}
 
 	@Test
@@ -134,6 +139,18 @@
 		assertFalse(app.screen().contains("以后再说"));
 	}
 
+	@Test
+	public void olderReleaseOffersNoUpgrade() {
+		// A release below the installed version, which the two tests above place at 1.0 or
+		// above, is no upgrade: neither prompt appears and the guest stays on the main screen.
+		publishRelease("0.9", "0.9");
+		startAsGuest();
+		assertEquals(TabMainActivity.class, app.top().getClass());
+		String screen = app.screen();
+		assertFalse(screen, screen.contains("发现新版本"));
+		assertFalse(screen, screen.contains("以后再说"));
+	}
+
 	/** Publishes a release in the back end: its version and the oldest version still allowed. */
 	private void publishRelease(String ver, String minVer) {
 		// Both values go into the one "release" settings object.
